The shared HTTP client always uses fixed 10-second connect and read timeouts, and its write timeout cannot be set at all. Each game already ships its own AppConfig.json, yet slow regions or large uploads need different limits, and today that means changing code and rebuilding. The connect, read and write timeouts should be settable in milliseconds from AppConfig.json. A missing, non-numeric or non-positive value should fall back to today's behaviour for that one setting and be logged. A config without these entries must behave exactly as it does now.

Right now initHttpUtil builds the OkHttp client with connectTimeout and readTimeout both fixed at 10 * 1000 ms and never calls writeTimeout, so the write limit is whatever OkHttp uses by default. Every other environment-specific value already comes from the bundled AppConfig.json through initConfig: server URLs, ids, keys and the ad platform ids. The network limits are the odd ones out, hard-coded in the one place that is awkward to change per build.

The obvious obstacle is the order in onCreate. initHttpUtil runs first and initConfig second, so even if initConfig read timeout values, the client would already be built. I have three options: rebuild the client after the config is read, read the asset a second time inside initHttpUtil, or swap the two calls. Rebuilding wastes a client and leaves a short window where HttpUtil holds the wrong one. Reading the asset twice duplicates the stream and parse handling. Swapping is the simplest. In the lines I have, initConfig only uses the AssetManager, StreamUtil, JSONObject, GameDef and AppLog.error, and nothing there touches HttpUtil. So reading config first should be safe. initQuavonexSdk and initBugly still run after both and see the same GameDef values as before. Whether anything else in AppLog's static setup cares about the order probably does not matter, because initHttpUtil already reads AppLog.httpLogger statically, but it is worth a quick check.

GameDef is defined elsewhere and other code probably reads its fields, so I do not want to add fields there just for this. The timeouts only matter to the client this class builds. I will keep them as private long instance fields on the application: httpConnectTimeoutMs, httpReadTimeoutMs and httpWriteTimeoutMs. A DEFAULT_HTTP_TIMEOUT_MS constant holds 10 * 1000, and the connect and read fields start from it. The write field starts at 0, which I treat as "not configured". In that case initHttpUtil skips writeTimeout entirely, so OkHttp keeps its own default exactly as today.

For reading, I do not want to repeat the pattern of the existing blocks, where getString throws at the first missing key and every later assignment is skipped. These keys are optional, so they should never throw, and one bad value should not affect the others. A small helper, readTimeoutMs(json, key, fallback), does this. If the key is absent it returns the fallback silently, since absence is the normal case for every existing config. If the key is present, optLong(key, -1) turns numbers into longs and anything non-numeric into -1. Any value at or below zero is then logged through AppLog.error, using the same "QuavonexApplication：" prefix the file already uses, and the fallback is returned. I log json.opt(key) so the message shows what was actually written.

I also reject zero on purpose. In OkHttp a zero timeout means no timeout, so a stray 0 in a config would let requests hang forever. That is a worse failure than a slightly wrong limit, and nobody asking for configurable timeouts is asking for unlimited ones. A negative number would make OkHttp throw while the client is being built, inside onCreate, which would crash startup. Rejecting it at parse time avoids that.

The three reads go inside the existing `if (appConfigJson != null)` block, after the ad-id try block, as a third independent section outside any try. optLong and has do not throw JSONException, so no try is needed. Their placement also means a failure in the gameId…buglyid block or the gdtAppId block has no effect on them. When the asset is missing or unparsable, appConfigJson stays null and the fields keep their initial defaults. The comment above the parse says the whole assignment block is skipped in that case, and I will extend it to say the timeouts keep their defaults.

initHttpUtil becomes a builder held in a local variable. It adds the same HttpInterceptor with AppLog.httpLogger, sets connect and read from the fields, conditionally sets write, then passes builder.build() to HttpUtil.setClient. The interceptor and everything else about the client stay as they are. The comment there currently says both timeouts are 10 seconds, which would become misleading, so I will rewrite it to say they default to 10 * 1000 ms and can be overridden.

The file header says onCreate builds the OkHttp client before loading AppConfig.json. After the swap that is false, so I will reword it to describe the new order. I will also note that a failed config leaves the client on its default timeouts, next to the existing remark that later steps run with whatever GameDef already held. The comment in onCreate before initBugly talks about buglyid and the first config block, and it stays accurate. I will add a short comment above the reordered calls explaining why config is read first, so nobody swaps them back.

Some concrete cases. With an AppConfig.json that has none of the new keys, the current code builds a client with 10000 ms connect, 10000 ms read and no explicit write timeout. The new code does the same: has() is false for all three, so connect and read get DEFAULT_HTTP_TIMEOUT_MS and write gets 0, which skips writeTimeout. With "httpReadTimeoutMs": 30000 and "httpConnectTimeoutMs": "abc", the current code ignores both and uses 10000/10000. The new code gets 30000 for read, logs an invalid httpConnectTimeoutMs entry showing abc, and uses 10000 for connect. With "httpWriteTimeoutMs": 60000, writeTimeout is now set to 60000 ms where before it was never called.

Fractional values such as 1500.7 come through optLong truncated to 1500. That is acceptable for millisecond settings and not worth a separate check. A JSON null for a key counts as present, optLong gives -1, and it gets logged and falls back. That is reasonable, since an explicit null in a config is more likely a mistake than a request for the default.

I considered a nested object such as "http": {…} to group the settings, but every existing key in this config is flat. Flat keys with an Ms suffix match that style and make the unit obvious to whoever edits the JSON. Seconds would be friendlier, but the original code already expressed its limits in milliseconds with TimeUnit.MILLISECONDS, so I keep that unit.

No server protocol or stored data depends on these values, and existing configs keep working unchanged, so the change is purely additive. The key names are the only new contract: httpConnectTimeoutMs, httpReadTimeoutMs and httpWriteTimeoutMs. Config authors have to use exactly those names.

A test should cover three things. First, a config without the keys yields a client whose connectTimeoutMillis and readTimeoutMillis are 10000 and whose write timeout equals OkHttp's default. Second, valid positive values show up on the built client. Third, zero, negative, non-numeric and null values each fall back independently without affecting the other two keys. It is also worth checking that initConfig still fills GameDef before initQuavonexSdk and initBugly, and that a missing AppConfig.json still produces a working client with the defaults instead of failing in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services at startup. MultiDex is installed in attachBaseContext. onCreate
- * then builds the shared OkHttp client, loads the bundled AppConfig.json asset into GameDef's
- * static fields, initializes the ad manager and finally sets up crash reporting. GameDef is the
- * state these steps share, and configuration failures are only logged, so later steps run with
- * whatever values GameDef already held.
+ * then loads the bundled AppConfig.json asset into GameDef's static fields and the optional HTTP
+ * timeouts, builds the shared OkHttp client with those timeouts, initializes the ad manager and
+ * finally sets up crash reporting. GameDef is the state these steps share, and configuration
+ * failures are only logged, so later steps run with whatever values GameDef already held and
+ * the HTTP client falls back to its default timeouts.
  */
 package com.quavonex.hongbao;
 
@@ -34,6 +35,14 @@
 import unnamed.AdManager;
 
 public class QuavonexApplication extends Application {
+
+    // Used for a connect or read timeout that AppConfig.json leaves out or sets to an invalid value.
+    private static final long DEFAULT_HTTP_TIMEOUT_MS = 10 * 1000;
+
+    private long httpConnectTimeoutMs = DEFAULT_HTTP_TIMEOUT_MS;
+    private long httpReadTimeoutMs = DEFAULT_HTTP_TIMEOUT_MS;
+    // Zero means not configured, so the client keeps OkHttp's own write timeout.
+    private long httpWriteTimeoutMs = 0;
 
 
     @Override
@@ -72,7 +81,7 @@
         JSONObject appConfigJson = null;
         try {
             // A missing asset or malformed JSON leaves appConfigJson null, so the whole assignment
-            // block below is skipped.
+            // block below is skipped and the HTTP timeouts keep their defaults.
             appConfigJson = new JSONObject(StreamUtil.readToString(assetManager.open("AppConfig.json")));
         } catch (IOException e) {
             e.printStackTrace();
@@ -116,18 +125,48 @@
             } catch (JSONException e) {
                 AppLog.error("QuavonexApplication：" + e.getMessage());
             }
+
+            // The timeouts are optional and read without throwing, so a missing or bad value only
+            // falls back for that one key and never affects the blocks above.
+            httpConnectTimeoutMs = readTimeoutMs(appConfigJson, "httpConnectTimeoutMs",
+                    DEFAULT_HTTP_TIMEOUT_MS);
+            httpReadTimeoutMs = readTimeoutMs(appConfigJson, "httpReadTimeoutMs",
+                    DEFAULT_HTTP_TIMEOUT_MS);
+            httpWriteTimeoutMs = readTimeoutMs(appConfigJson, "httpWriteTimeoutMs", 0);
         }
 
     }
 
+    /**
+     * Reads an optional timeout in milliseconds. An absent key gives the fallback silently; a
+     * value that is not a positive number is logged and also gives the fallback, since zero would
+     * disable the timeout and a negative value would fail when the client is built.
+     */
+    private long readTimeoutMs(JSONObject json, String key, long fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        // optLong returns -1 for values that are not numbers, which the check below rejects.
+        long value = json.optLong(key, -1);
+        if (value <= 0) {
+            AppLog.error("QuavonexApplication：invalid " + key + " " + json.opt(key));
+            return fallback;
+        }
+        return value;
+    }
+
     private void initHttpUtil() {
-        // 10 * 1000 ms gives 10-second connect and read timeouts, and every request passes through
-        // HttpInterceptor, which logs to AppLog.httpLogger.
-        HttpUtil.setClient(new OkHttpClient.Builder()
+        // Connect and read timeouts default to 10 * 1000 ms and can be overridden from
+        // AppConfig.json; the write timeout is only set when configured. Every request passes
+        // through HttpInterceptor, which logs to AppLog.httpLogger.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new HttpInterceptor(AppLog.httpLogger))
-                .connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                .build());
+                .connectTimeout(httpConnectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(httpReadTimeoutMs, TimeUnit.MILLISECONDS);
+        if (httpWriteTimeoutMs > 0) {
+            builder.writeTimeout(httpWriteTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        HttpUtil.setClient(builder.build());
     }
 
     private void initQuavonexSdk() {
@@ -137,8 +176,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Config is read first so the HTTP client can pick up its timeouts from AppConfig.json.
+        initConfig(); //需要从配置文件中读取参数，初始化
         initHttpUtil();
-        initConfig(); //需要从配置文件中读取参数，初始化
         initQuavonexSdk();
         // Kept after initConfig because it reads gameId and buglyid from GameDef. buglyid is the
         // last key in the first config block, so any earlier missing key leaves it unset here.
